A "csj" feed slot that is not set up for express ads can never be requested, yet every load still creates an ad client, converts the slot width and builds a full ad slot before failing with 200002. That case should fail straight after init, without doing this work.

After `CSJInit` reports success, `success()` first calls `TTAdSdk.getAdManager().createAdNative(getActivity())`. It then converts the slot width with `AdSizeUtil.convertSize`, and builds an `AdSlot` with a nested `MediationAdSlot` that reads `dc_adn` from `remoteExtra`. Only after all that does it check the type. For `"csj"` with `isExpressAd()` false, it calls `loadFail(200002, ...)` and drops the client and slot it just built. The failure does not depend on any of that work. It depends only on `getType()` and `isExpressAd()`, and both are known as soon as `success()` runs. Nothing in `load` remembers the outcome, so this waste happens on every load.

I move the rejection to the top of `success()`, before the client is created. There it calls `startLoadTime()`, then `loadFail(200002, AOLErrorUtil.getErrorMsg(200002))`, then returns. This keeps today's order, where `startLoadTime()` runs before the failure is reported. Once that check is in place, the dispatch further down no longer needs its inner `isExpressAd()` test: any `"csj"` load that gets that far is express, so it calls `loadNativeExpressAd` directly. I update the comment above the dispatch to say where the non-express case is now handled.

I could move the check even earlier, before `CSJInit.getInstance().init`. I don't, because that would change behaviour. Today an init failure reports the init's own code through `fail`, and that case would then report 200002 instead. The SDK would also stop being initialised for such slots. Keeping the check inside `success()` keeps every reported code the same.

Here is how the cases work out. With type `"csj"` and `isExpressAd()` false, the current code creates a client, computes a width, builds the slot, calls `startLoadTime()` and then `loadFail(200002)`. After the change it calls `startLoadTime()` and `loadFail(200002)` and stops. With `"csj"` and express true, nothing changes, and `loadNativeExpressAd` is still called once. Any other type still goes to `loadFeedAd` whatever `isExpressAd()` returns, because the new check only applies to `"csj"`. A test should confirm that a non-express `"csj"` slot gets exactly one `loadFail(200002)`, has its load time started, and never reaches `createAdNative`. It should also confirm that the express and non-`"csj"` paths make the same SDK calls as before.

@@ -44,6 +44,13 @@
         CSJInit.getInstance().init(getActivity(), appId, getType(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // A "csj" slot that is not express can never be requested, so fail here, before
+                // the ad client and the AdSlot are built for nothing.
+                if ("csj".equals(getType()) && !isExpressAd()) {
+                    startLoadTime();
+                    loadFail(200002, AOLErrorUtil.getErrorMsg(200002));
+                    return;
+                }
                 // Only the width comes from the slot. The express height is passed as 0, and the
                 // image size is fixed at 640 by 320 whatever the slot size is.
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -62,15 +69,11 @@
                 // startLoadTime runs only after init succeeds here, unlike the draw loader, which
                 // also calls it before init.
                 startLoadTime();
-                // For the "csj" type only express ads can be requested, and a non-express slot
-                // fails with 200002 without calling the SDK. Other types always use loadFeedAd,
-                // whatever isExpressAd returns.
+                // For the "csj" type only express ads can be requested; a non-express slot has
+                // already failed with 200002 above, without calling the SDK. Other types always
+                // use loadFeedAd, whatever isExpressAd returns.
                 if ("csj".equals(getType())) {
-                    if (isExpressAd()) {
-                        mTTAdNative.loadNativeExpressAd(slot, CSJFlowAOLLoader.this);
-                    } else {
-                        loadFail(200002, AOLErrorUtil.getErrorMsg(200002));
-                    }
+                    mTTAdNative.loadNativeExpressAd(slot, CSJFlowAOLLoader.this);
                 } else {
                     mTTAdNative.loadFeedAd(slot, CSJFlowAOLLoader.this);
                 }
